When a user taps a service chip to delete it, the adapter's callback reports only the chip's position inside its own group and that group's child list. The screen cannot tell which parent group was tapped. That makes it hard to tell the server what to delete, or to refresh the right row. After a child is removed there is also no way to update its group's grid, so an emptied group keeps showing. Taps should identify the group and the child, and a screen should be able to drop a chip and have its group redrawn. The existing delete callback must keep working unchanged.

Today the outer adapter binds each service group by setting the parent title and hiding the nested grid when `item.getServices().size() == 0`. Otherwise it builds a `GridLayoutManager` with three columns and a fresh `ChildProvideServiceAdapter` over the group's children. The child adapter only receives the child list. When a chip's `tvChildName` is clicked, it computes `helper.getLayoutPosition()-getHeaderLayoutCount()` and calls `onDeleteItemListener.deleteItem(position, data)`, where `data` is the child adapter's own `getData()`. The header comment says so plainly: the listener gets the position within the tapped group and that group's child list, not the outer group list.

That is the gap. Take two groups: A at index 0 with children x and y, and B at index 1 with child z. A tap on z gives the listener (0, [z]). A tap on x gives (0, [x, y]). Nothing tells the caller that z belongs to B. A screen that wants to send the parent id along with the child, or update the outer row, has to search every group's list for the list it was handed. That search is awkward, and it breaks down if two groups ever share equal lists.

The second half of the problem follows from the first. The child adapter is created inside `convert` and never exposed. A caller that removes z from B's list therefore cannot notify that inner adapter. Its only choices are a full `notifyDataSetChanged` on the outer adapter or leaving a stale chip on screen. If B becomes empty, the `size() == 0` branch that hides the grid only runs when B's row is bound again. Nothing in the adapter triggers that rebind for one row.

I want the child adapter to know which group it renders. I will add a second constructor that takes the group bean along with the list, and keep the existing single-list constructor delegating with a null group. `ChildProvideServiceAdapter` is a public inner class, so anything that constructs it today keeps compiling. `convert` switches to the new constructor and passes `item`. I considered passing the outer holder's position into the child adapter at bind time instead. That number goes stale as soon as a group above is removed without rebinding the rows below. Keeping the group object and resolving its index at tap time with `HasProvideServiceAdapter.this.getData().indexOf(group)` is more robust. The explicit outer qualifier matters, because inside the click listener a bare `getData()` means the child adapter's list.

For the callback I cannot add a method to `OnDeleteItemListener`. The service-management activity implements it as an anonymous class, and a new abstract method would break that. So I will add a separate `OnDeleteChildListener` with `deleteChild(groupPosition, group, childPosition, child)` and its own setter. The old listener keeps its field, setter and exact arguments, and it is still called first on every tap. A screen that only sets the old listener sees no difference.

Order matters because a caller's old listener may well mutate the list synchronously, for example by removing the tapped child. If I looked up `data.get(position)` after calling it, the new listener could receive the neighbour that slid into that slot. So I capture the child bean and the group index before either listener runs, then notify both with those captured values. The new listener is only called when the child lookup is in range and the group is still found in the outer data. A detached adapter, a position of -1 from a holder that is no longer laid out, or an adapter built through the old constructor with a null group quietly skip the new callback. None of them risk an exception.

`indexOf` compares with `equals`. `ServiceBean` probably does not override it, so the lookup is by identity, which is what I want. If it does override `equals`, two equal groups would resolve to the first one. That still has to be checked against the bean, but it is no worse than what callers have to do today.

For removal I will add `removeChildService(groupPosition, childPosition)` on the outer adapter. It checks both indices against `getData()` and the group's `getServices()` list and returns false without touching anything if either is out of range. Otherwise it removes the child and calls `notifyItemChanged(groupPosition + getHeaderLayoutCount())`. That rebinds just that row. `convert` then builds a new child adapter over the shortened list, or takes the existing `size() == 0` branch and sets the grid to `View.GONE`. In the example, a tap on z now also yields (1, B, 0, z). Calling `removeChildService(1, 0)` empties B's list, and B's row rebinds with its grid hidden, while row A is untouched. Today the same tap leaves the caller with (0, [z]) and no targeted way to refresh.

The method deliberately does not remove the group itself when it empties. The current binding already has a defined look for an empty group: title shown, grid gone. Changing that would alter what the screen displays. Callers that want the group gone can do so themselves, since they now know its position. The method also does not call any listener, so a caller can safely use it from inside `deleteChild` without recursion.

The remaining changes follow from these. The file header comment describes a single listener and a child adapter that only knows its list, so it has to mention the second listener, the remembered group and the new removal method. The inline comment about the position being relative to the group's child adapter stays true. The pending-check indicator, the chip text padding and the colours are not part of this task and stay as they are.

A test should pin down several behaviours. With two groups, a tap on the only child of the second group gives the old listener (0, that group's list) exactly as before, and the new listener (1, that group, 0, that child). If the old listener removes the child during the tap, the new listener still receives the original child. `removeChildService` returns false for a negative or too-large group index and for a child index equal to the list size, leaving the data untouched. After removing the last child of a group, binding that row leaves `rv_child_service` with visibility `GONE`. An adapter built through the old one-argument constructor never invokes the new listener.

@@ -1,10 +1,12 @@
 /*
  * Renders service groups, each as its parent title followed by a nested three-column grid of child
- * service chips. A tap on any chip is routed to the single OnDeleteItemListener held by the outer
- * adapter. Each time a group is bound, convert creates a new ChildProvideServiceAdapter. Because
- * it is an inner class, it reads the outer listener field only when a chip is clicked, so a
- * listener set after binding still receives taps. The listener gets the position within the tapped
- * group and that group's child list, not the outer group list.
+ * service chips. A tap on any chip is routed to the listeners held by the outer adapter. Each time
+ * a group is bound, convert creates a new ChildProvideServiceAdapter that remembers the group it
+ * shows. Because it is an inner class, it reads the outer listener fields only when a chip is
+ * clicked, so a listener set after binding still receives taps. OnDeleteItemListener gets the
+ * position within the tapped group and that group's child list, not the outer group list;
+ * OnDeleteChildListener additionally gets the group's position in the outer data and the group
+ * itself. removeChildService drops one chip from a group and rebinds only that group's row.
  */
 package com.fenronia.csjt.adapter;
 
@@ -24,6 +26,7 @@
 public class HasProvideServiceAdapter extends BaseQuickAdapter<IndustryServiceBean.RsBean.ServiceBean, CustomerViewHold> {
 
     private OnDeleteItemListener onDeleteItemListener;
+    private OnDeleteChildListener onDeleteChildListener;
 
     public HasProvideServiceAdapter(List<IndustryServiceBean.RsBean.ServiceBean> data) {
         super(R.layout.item_expand_service_group, data);
@@ -41,7 +44,7 @@
             mRvChild.setVisibility(View.VISIBLE);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
             mRvChild.setLayoutManager(gridLayoutManager);
-            ChildProvideServiceAdapter childAdapter = new ChildProvideServiceAdapter(item.getServices());
+            ChildProvideServiceAdapter childAdapter = new ChildProvideServiceAdapter(item, item.getServices());
             mRvChild.setAdapter(childAdapter);
             mRvChild.setHasFixedSize(true);
             // Turning off nested scrolling and focus keeps the inner grid from taking scroll
@@ -54,8 +57,22 @@
 
     public class ChildProvideServiceAdapter extends BaseQuickAdapter<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean, CustomerViewHold> {
 
+        // The group whose children this adapter shows; null when built without one, in which case
+        // only OnDeleteItemListener is notified.
+        private final IndustryServiceBean.RsBean.ServiceBean group;
+
         public ChildProvideServiceAdapter(List<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> data) {
+            this(null, data);
+        }
+
+        public ChildProvideServiceAdapter(IndustryServiceBean.RsBean.ServiceBean group,
+                                          List<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> data) {
             super(R.layout.item_child_provide_service, data);
+            this.group = group;
+        }
+
+        public IndustryServiceBean.RsBean.ServiceBean getGroup() {
+            return group;
         }
 
         @Override
@@ -91,8 +108,16 @@
                     // The position is relative to this group's child adapter, minus its headers,
                     // so it indexes the group's own child list returned by getData().
                     int position = helper.getLayoutPosition()-getHeaderLayoutCount();
+                    // Child and group position are captured before any listener runs, so a
+                    // listener that removes the child does not shift what the next one gets.
+                    IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean child =
+                            position >= 0 && position < data.size() ? data.get(position) : null;
+                    int groupPosition = group == null ? -1 : HasProvideServiceAdapter.this.getData().indexOf(group);
                     if (onDeleteItemListener != null) {
                         onDeleteItemListener.deleteItem(position, data);
+                    }
+                    if (onDeleteChildListener != null && child != null && groupPosition >= 0) {
+                        onDeleteChildListener.deleteChild(groupPosition, group, position, child);
                     }
                 }
             });
@@ -103,7 +128,35 @@
         this.onDeleteItemListener = onDeleteItemListener;
     }
 
+    public void setOnDeleteChildListener(OnDeleteChildListener onDeleteChildListener) {
+        this.onDeleteChildListener = onDeleteChildListener;
+    }
+
+    /**
+     * Removes one child service from the group at groupPosition (an index into getData()) and
+     * rebinds that group's row, so its grid is hidden once the group has no children left.
+     * Returns false and changes nothing when either position is out of range.
+     */
+    public boolean removeChildService(int groupPosition, int childPosition) {
+        List<IndustryServiceBean.RsBean.ServiceBean> groups = getData();
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> children = groups.get(groupPosition).getServices();
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        children.remove(childPosition);
+        notifyItemChanged(groupPosition + getHeaderLayoutCount());
+        return true;
+    }
+
     public interface OnDeleteItemListener {
         void deleteItem(int position, List<IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean> data);
     }
+
+    public interface OnDeleteChildListener {
+        void deleteChild(int groupPosition, IndustryServiceBean.RsBean.ServiceBean group,
+                         int childPosition, IndustryServiceBean.RsBean.ServiceBean.ChildServiceBean child);
+    }
 }
